Listening rooms can only be set as a whole list. A caller who is already listening to several rooms and wants to join or leave just one has to keep its own copy of the full list, change it and pass it back. Nothing can tell a caller which rooms are currently listened to. Callers need a way to add or remove a single listened room and to read back the current set. The native side must still receive the complete set in the same joined form it gets today, and setting the whole list must keep working as it does now.

Today `setPublishListenRooms` is the only way to influence which rooms are listened to. It takes an `ArrayList<String>`. For a null or empty list it calls `clearListen()` and returns. Otherwise it concatenates each entry followed by "$$$$" and hands the single string to the native `setListenRoom`. The helper keeps no record of what it sent. After the call, the knowledge of which rooms are active lives only in native code and in whatever list the caller happened to hold.

That makes the common incremental case awkward. A chat screen that enters one extra room, or leaves one, has to rebuild the complete list itself. Every caller that wants this ends up keeping a shadow copy of the listened rooms. Those copies can drift from what was actually last sent, for example when two parts of an app each call the setter with their own idea of the full list. The helper is a singleton and is the one place every call goes through, so it is the natural owner of that state.

The native method is named `setListenRoom`, and the Java setter treats an empty list as "clear everything". Both suggest that each call replaces the previous set rather than adding to it. I will assume replace semantics, which means the incremental operations must always resend the complete current set. That still has to be checked against the native code, but it is the only reading consistent with how `setPublishListenRooms` treats its input. Adding a separate native "add one room" entry point is not an option, because I cannot change the native protocol, and the joined string format must stay exactly as it is.

So the helper gains a private `_listenRooms` list that always mirrors what was last handed to native code. `setPublishListenRooms` stores a copy of the list it is given before sending it. It takes a copy rather than keeping the caller's reference, so a later mutation of the caller's list cannot silently change the helper's view. On the null or empty path it clears the stored list as well as calling `clearListen()`. Three new public methods sit beside it. `addPublishListenRoom` appends one room and resends the whole set. `removePublishListenRoom` drops one room and resends, or clears when nothing is left. `getPublishListenRooms` returns a fresh copy of the current set. Users call these by name, so the names follow the existing `setPublish...` pattern.

The joining loop is now needed in three places, so I move it into a private static `joinRooms` that produces the same "room$$$$" sequence. `setPublishListenRooms` uses it, and its output is byte-for-byte what the old inline loop produced. I leave `setPublishConfigAddrs` alone. Its joining is identical, but it has nothing to do with listened rooms, and touching it serves no part of this feature.

Take an example. After `setPublishListenRooms(["r1","r2"])`, native receives "r1$$$$r2$$$$", exactly as today, and the stored set is ["r1","r2"]. Today, entering "r3" requires the caller to pass ["r1","r2","r3"] itself. With the new method, `addPublishListenRoom("r3")` sends "r1$$$$r2$$$$r3$$$$" and `getPublishListenRooms()` returns ["r1","r2","r3"]. A second `addPublishListenRoom("r3")` finds the room already present and makes no native call at all.

Removal has one real edge case. `removePublishListenRoom("r1")` on ["r1","r2"] sends "r2$$$$". Removing the last remaining room must not send an empty string to `setListenRoom`, because the existing setter never does that. An empty set is expressed through `clearListen()`. So when the list becomes empty I call `clearListen()` instead, which mirrors `setPublishListenRooms(null)`. Removing a room that is not listened to does nothing and sends nothing.

Null rooms passed to the new methods are rejected with `IllegalArgumentException`, in the same style as `setPublishUserId`. The whole-list setter keeps its current leniency: a null entry inside the list still becomes "null$$$$" as before, because changing what existing callers get is not part of this task. For the same reason, duplicates inside a list given to the setter are kept as passed. `removePublishListenRoom` uses `ArrayList.remove(Object)`, which drops only the first occurrence, so a duplicated room given through the setter needs one remove per copy. That is acceptable and predictable.

Thread safety matters now that there is shared mutable state. Adds and removes may come from different threads, and each one reads, modifies and resends the list, so those sequences must not interleave. I make the setter and the three new methods `synchronized` on the helper instance, which is the singleton. That keeps the stored list and the last native call consistent. `setPublishListenRooms` becoming synchronized is invisible to callers apart from the ordering guarantee.

The doc comment on `setPublishListenRooms` needs one more sentence. It should say that the list replaces everything listened to before, including rooms added one at a time, so nobody expects it to merge with earlier adds.

A test should pin down several things. The setter output for ["a","b"] stays "a$$$$b$$$$". An add after a set sends the full set with the new room last. A duplicate add makes no native call. Removing the final room calls `clearListen()` rather than `setListenRoom("")`. Null or empty input to the setter also empties what `getPublishListenRooms` reports. A list returned by the getter, or passed to the setter, can be mutated without affecting the helper.

@@ -13,6 +13,7 @@
     private String _appIdAes;
     private String _appId;
     private HDPublishListener _listener;
+    private ArrayList<String> _listenRooms = new ArrayList<String>();
 
     private HDPublishHelper() {
         System.loadLibrary("openh264");
@@ -61,20 +62,68 @@
 
     /**
      * Joins rooms the same way as the config addresses, but a null or empty list clears all
-     * listening rather than throwing.
+     * listening rather than throwing. The list replaces every room listened to before, including
+     * rooms added one at a time.
      */
-    public void setPublishListenRooms(ArrayList<String> listenRooms) {
+    public synchronized void setPublishListenRooms(ArrayList<String> listenRooms) {
         if (listenRooms == null || listenRooms.size() < 1) {
+            _listenRooms.clear();
             clearListen();
             return;
         }
 
-        String roomsStr = "";
-        for (int i = 0; i < listenRooms.size(); ++i) {
-            roomsStr += listenRooms.get(i) + "$$$$";
+        _listenRooms = new ArrayList<String>(listenRooms);
+        setListenRoom(joinRooms(_listenRooms));
+    }
+
+    /**
+     * Adds one room to the rooms currently listened to and sends the whole set again; a room
+     * already listened to is left alone.
+     */
+    public synchronized void addPublishListenRoom(String room) throws IllegalArgumentException {
+        if (room == null) {
+            throw new IllegalArgumentException("room is null");
+        }
+        if (_listenRooms.contains(room)) {
+            return;
         }
 
-        setListenRoom(roomsStr);
+        _listenRooms.add(room);
+        setListenRoom(joinRooms(_listenRooms));
+    }
+
+    /**
+     * Stops listening to one room and sends the remaining set again; removing the last room
+     * clears all listening.
+     */
+    public synchronized void removePublishListenRoom(String room) throws IllegalArgumentException {
+        if (room == null) {
+            throw new IllegalArgumentException("room is null");
+        }
+        if (!_listenRooms.remove(room)) {
+            return;
+        }
+
+        if (_listenRooms.isEmpty()) {
+            clearListen();
+            return;
+        }
+        setListenRoom(joinRooms(_listenRooms));
+    }
+
+    /**
+     * Returns a copy of the rooms currently listened to.
+     */
+    public synchronized ArrayList<String> getPublishListenRooms() {
+        return new ArrayList<String>(_listenRooms);
+    }
+
+    private static String joinRooms(ArrayList<String> rooms) {
+        String roomsStr = "";
+        for (int i = 0; i < rooms.size(); ++i) {
+            roomsStr += rooms.get(i) + "$$$$";
+        }
+        return roomsStr;
     }
 
     public void setPublishListener(HDPublishListener listener) {
